When the state supplying the conversation list's filter text holds something other than a string, the row fails with a generic cast or null error that identifies neither the state nor the row. Make that failure an illegal-state error saying which state, which row and what type was found, so wiring mistakes are quick to trace.

The row takes its filter from $detailTagsDraft, a raw MutableState, and casts getValue() to String inside the condition, once for isBlank and once for contains. Nothing at compile time ties that state to text. The constructor accepts several MutableState arguments side by side, and DrawerContentLambda passes showRecentTitle, selectedId and isLoading in a row, so swapping two of them would compile and only fail once a row is composed.

With Boolean.FALSE in the state at row 3, the present condition throws a ClassCastException that probably mentions just Boolean and String. With null, the cast succeeds and the null reaches isBlank, which probably rejects it with a NullPointerException about its own parameter. Neither points at $detailTagsDraft or the row. With the new check, the first case gives an IllegalStateException reading "Row 3 cannot be filtered: $detailTagsDraft must hold a String but holds java.lang.Boolean", and the null case ends in "holds null".

I considered treating a bad value as blank, but that would show every row and hide the mistake behind a filter that silently does nothing. Catching the ClassCastException around the condition would miss null and could also swallow a cast failure from elsewhere in the expression. Checking the value where it is read covers both cases. I report the type and leave the value out, since whatever ended up in the state may be user content. The exception type does change for these two failures, so any code catching the old ones would notice; I think that is unlikely, but it should be checked.

Valid text must behave as before: an empty filter still shows the row, and "BUG" still matches a title "Fix debug menu" because the comparison ignores case. The state is now read once per pass rather than up to twice, still during composition, so the row should keep reacting to filter changes. A test should pin the message for a Boolean and for null, including the row index, plus one blank, one matching and one non-matching filter.

@@ -39,6 +39,18 @@
         this.$actions = mutableState3;
     }
 
+    // Reads the filter text for the row at the given index. The state is a raw MutableState, so
+    // passing the wrong one still compiles. The message names the state, the row and the type
+    // found, but not the value, which may be user content.
+    private String readFilterText(int index) {
+        Object value = this.$detailTagsDraft.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Row " + index + " cannot be filtered: $detailTagsDraft must hold a String but holds " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The first argument is unused. The second is the row index, the third the Composer and
@@ -65,9 +77,9 @@
             } else {
                 composer.startReplaceGroup(831012609);
                 HomeDrawerConversationDisplayItem displayItem = TaskTreeKt.toDisplayItem(itemModel, this.$presentation);
-                MutableState mutableState = this.$detailTagsDraft;
+                String filterText = readFilterText(intValue);
                 // The row is shown when the filter text is blank or found in the title, ignoring case.
-                if (StringsKt.isBlank((String) mutableState.getValue()) || StringsKt.contains(displayItem.title, (String) mutableState.getValue(), true)) {
+                if (StringsKt.isBlank(filterText) || StringsKt.contains(displayItem.title, filterText, true)) {
                     composer.startReplaceGroup(966699557);
                     String str = displayItem.title;
                     boolean z = displayItem.selected;
